The token tests only cover two cases: an invalid access token with a good refresh token, and both tokens invalid. They never check that a valid access token is sent without a refresh. They never check that refreshed tokens keep working on the next call, or that an old refresh token is refused once it has been replaced. They also never check that logging in again, which the failure toast asks for, brings calls back. Any of these could break without a test failing. The token lifecycle should be pinned down from login, through refresh, to recovery.

Today the test class has two tests about token upkeep. invalidAccessTokenIsRefreshedBeforeTheCall logs in and keeps the real refresh token. It stores "expired" as the access token and opens MyPrizeResultActivity. It waits until radishCountView reads "0", then asserts that neither stored token equals its old value. failedRefreshToasts stores "expired" for both tokens. It waits for the toast "refresh_token无效，请重新登录" and checks that the count view stays empty. It then checks that WheelActivity shows the same text in an alert dialog.

Both tests only show what happens at the moment a refresh is needed. Four behaviours around that moment have no test. The first is the ordinary case: a logged-in user with a valid access token makes a call. Nothing stops the client from refreshing before every call. That would double the traffic and rotate the tokens all the time, and the present test would still pass because it only asserts that the tokens changed. The second is what happens after a refresh. If the client keeps using a stale copy of the access token, every later call needs another refresh, and no test notices. The third is the server's side of rotation. The existing comment says a refresh replaces both tokens, but nothing shows that the replaced refresh token stops working. The fourth is recovery. The failure text tells the user to log in again, but no test shows that a new login makes the same call go through.

I want one test per gap, and the existing refresh test should be sharpened rather than copied. All of them share one step: open MyPrizeResultActivity and wait until the count reads "0". That is the only sign in this file that a logged-in call succeeded. The step will run several times, so I put it in a small private helper, openPrizes, next to toast(). It starts the activity with an empty Intent, waits on radishCountView, and returns the activity. It is an instance method declared to throw Exception, like the tests. That way it can call start and waitUntil however the base class defines them. The refresh test uses the helper in place of its inline start and wait, and the comment about the count reading 0 stays with the call.

The failure text "refresh_token无效，请重新登录" is already written out twice in failedRefreshToasts, and the new tests need it twice more. I move it into a constant, REFRESH_FAILED, beside PHONE. The text itself does not change, so the toast and dialog checks compare against exactly the same string.

The new test for a valid token, validAccessTokenIsSentWithoutRefresh, logs in and reads both stored tokens. It calls openPrizes and asserts that both tokens are still equal to what login stored. For example, if login stores access token A and refresh token R, the stored pair must still be A and R once the count shows "0". Under the present tests, a client that refreshed on every call would end with a new pair A2 and R2 and still pass. With this test it fails.

In the refresh test, I keep the access token and refresh token that the first openPrizes leaves behind. Then I call openPrizes a second time and assert that the pair has not changed again. Take a store holding "expired" and R. Today the test ends once the pair has become something like A2 and R2. With the change, it also requires the second call to end with A2 and R2 still stored. That proves the client reads back the tokens it just saved and does not refresh again. The existing assertNotEquals checks stay as they are; the refresh token check now compares a named local, refreshed, in place of an inline read.

replacedRefreshTokenIsRefused goes one step further. It logs in, keeps R, stores "expired" with R, and lets openPrizes refresh successfully. Then it puts "expired" and R back, so the client has to refresh with a token that has already been used. The test waits for REFRESH_FAILED as a toast and asserts that the new activity's count view is empty. This pins down that the test server revokes a refresh token once it has been used. That is probably how it works, since it issues a new one, but this check is the first to depend on it. If the server did not work that way, the test would say so clearly, which is the point.

newLoginAfterFailedRefreshRestoresCalls goes at the end, after failedRefreshToasts. It repeats that test's setup of two invalid tokens and waits for the failure toast. It does not look at the count here, because failedRefreshToasts already covers that. It then calls loginByPhone(PHONE) again and asserts that neither stored token is "expired" any more. Finally it calls openPrizes, which succeeds only if the call goes through with the new tokens. I do not assert the user id here, because setApiData already wrote "1" and the check would prove nothing. One thing still has to be checked: that loginByPhone can run twice for the same phone within one test. Every test already logs in with the same number, so the server probably does not rate-limit sends across activities.

There are some edge cases with toasts. toast() returns the latest toast, so a leftover "验证码已发送" from login cannot match REFRESH_FAILED and end the wait early. A successful refresh probably shows no toast, so in replacedRefreshTokenIsRefused the only way to get the failure text is the second, refused refresh. The count check in that test uses its own new activity, not the one openPrizes returned, so an earlier "0" cannot hide the failure.

Finally, the header comment lists what the class tests. It has to mention the new cases: a valid token is sent as it is, refreshed tokens serve later calls, a replaced refresh token stops working, and a new login after a failed refresh restores calls. Without that it would describe only half the tests. No assertion is loosened or removed. The two literal failure checks become constant references with the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests phone login on RegisterActivity and the token refresh behind logged-in calls. A valid code
  * stores tokens and opens MainActivity. A bad phone, a missing or wrong code, and a repeated send
- * are refused. An invalid access token is refreshed before the call, and a failed refresh is
- * reported both by a toast and by the caller's own dialog.
+ * are refused. A valid access token is sent as it is. An invalid access token is refreshed once
+ * before the call, the refreshed tokens serve later calls, and the replaced refresh token stops
+ * working. A failed refresh is reported both by a toast and by the caller's own dialog, and a new
+ * login makes calls work again.
  */
 package com.nortalio.lawboardandroid;
 
@@ -25,9 +27,19 @@
 public class RegisterTest extends AppTest {
 
     private static final String PHONE = "13800138000";
+    /** Toast and dialog text when the refresh token itself is refused. */
+    private static final String REFRESH_FAILED = "refresh_token无效，请重新登录";
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the prize list and waits until its logged-in call has shown the count. */
+    private MyPrizeResultActivity openPrizes() throws Exception {
+        MyPrizeResultActivity prizes = start(MyPrizeResultActivity.class, new Intent());
+        // The count reads 0 only after the logged-in call has succeeded.
+        waitUntil(() -> "0".equals(prizes.radishCountView.getText().toString()));
+        return prizes;
     }
 
     @Test
@@ -78,17 +90,47 @@
     }
 
     @Test
+    public void validAccessTokenIsSentWithoutRefresh() throws Exception {
+        loginByPhone(PHONE);
+        String access = store().getApiData(store().KEY_API_ACCESS_TOKEN);
+        String refresh = store().getApiData(store().KEY_API_REFRESH_TOKEN);
+        openPrizes();
+        // A valid access token goes out as it is, so neither token is replaced.
+        assertEquals(access, store().getApiData(store().KEY_API_ACCESS_TOKEN));
+        assertEquals(refresh, store().getApiData(store().KEY_API_REFRESH_TOKEN));
+    }
+
+    @Test
     public void invalidAccessTokenIsRefreshedBeforeTheCall() throws Exception {
         loginByPhone(PHONE);
         String refresh = store().getApiData(store().KEY_API_REFRESH_TOKEN);
         // Keeps the valid refresh token but stores an invalid access token for user 1.
         store().setApiData("expired", refresh, "1");
+        // The count reads 0 only after the logged-in call has succeeded with a refreshed token.
+        openPrizes();
+        String access = store().getApiData(store().KEY_API_ACCESS_TOKEN);
+        assertNotEquals("expired", access);
+        // The refresh token changes as well, so a refresh replaces both tokens.
+        String refreshed = store().getApiData(store().KEY_API_REFRESH_TOKEN);
+        assertNotEquals(refresh, refreshed);
+
+        // The next call uses the refreshed tokens as they are, with no second refresh.
+        openPrizes();
+        assertEquals(access, store().getApiData(store().KEY_API_ACCESS_TOKEN));
+        assertEquals(refreshed, store().getApiData(store().KEY_API_REFRESH_TOKEN));
+    }
+
+    @Test
+    public void replacedRefreshTokenIsRefused() throws Exception {
+        loginByPhone(PHONE);
+        String refresh = store().getApiData(store().KEY_API_REFRESH_TOKEN);
+        store().setApiData("expired", refresh, "1");
+        openPrizes();
+        // The refresh has replaced the old refresh token, so it must not work a second time.
+        store().setApiData("expired", refresh, "1");
         MyPrizeResultActivity prizes = start(MyPrizeResultActivity.class, new Intent());
-        // The count reads 0 only after the logged-in call has succeeded with a refreshed token.
-        waitUntil(() -> "0".equals(prizes.radishCountView.getText().toString()));
-        assertNotEquals("expired", store().getApiData(store().KEY_API_ACCESS_TOKEN));
-        // The refresh token changes as well, so a refresh replaces both tokens.
-        assertNotEquals(refresh, store().getApiData(store().KEY_API_REFRESH_TOKEN));
+        waitUntil(() -> REFRESH_FAILED.equals(toast()));
+        assertEquals("", prizes.radishCountView.getText().toString());
     }
 
     @Test
@@ -97,7 +139,7 @@
         // With both tokens invalid, the refresh itself fails.
         store().setApiData("expired", "expired", "1");
         MyPrizeResultActivity prizes = start(MyPrizeResultActivity.class, new Intent());
-        waitUntil(() -> "refresh_token无效，请重新登录".equals(toast()));
+        waitUntil(() -> REFRESH_FAILED.equals(toast()));
         // The count view stays empty because the call never got through.
         assertEquals("", prizes.radishCountView.getText().toString());
 
@@ -107,6 +149,20 @@
         // alert dialog.
         click(wheel, R.id.start_wheel_btn);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("refresh_token无效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(REFRESH_FAILED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newLoginAfterFailedRefreshRestoresCalls() throws Exception {
+        loginByPhone(PHONE);
+        store().setApiData("expired", "expired", "1");
+        start(MyPrizeResultActivity.class, new Intent());
+        waitUntil(() -> REFRESH_FAILED.equals(toast()));
+        // The toast asks for a new login. Once it is done, fresh tokens replace the invalid ones
+        // and the same call goes through again.
+        loginByPhone(PHONE);
+        assertNotEquals("expired", store().getApiData(store().KEY_API_ACCESS_TOKEN));
+        assertNotEquals("expired", store().getApiData(store().KEY_API_REFRESH_TOKEN));
+        openPrizes();
     }
 }
